Tapping a park marker on the map does nothing useful today. The info window opens, but the screen hosting the map never learns which park was chosen. The listener it passes in is stored and never called, and the per-marker park data is kept but never read. Worse, while the map follows the user, the next location update rebuilds the markers and moves the camera away, which closes what the user just opened. The host should be told when a park is chosen, when the choice ends, and when the park's info window is tapped. A choice should also survive the markers being rebuilt.

Right now the fragment draws a marker per feature and keeps a markerData map from each Marker to the feature's EOSMunicipalContextData. It also accepts a ResultListener in setFeatures and stores it in the listener field. Nothing reads the listener afterwards, and markerData is read only to remove its markers, never for its park data. ResultListener is an empty interface, and no marker, map or info-window listener is registered in setupMap. The only listeners are the first-camera-change hook and the my-location button handler. So when a user taps a marker, the map does its default thing: it centres on the marker and opens the title info window. The host activity or fragment has no way to react, for example by showing details of the park.

There is a second problem in the same area. onLocationChanged calls addFeatureMarkers whenever googleMap is set, followingUser is true and autoZoom is on. addFeatureMarkers removes every marker and adds fresh ones, and then either updateSearchArea zooms to the user or, when no feature is nearby, onLocationChanged moves to the fixed overview at 39.890524, -3.406201 with zoom 5.25. Take a user who taps a marker without dragging first, so followingUser is still true. The next location fix throws away the marker whose info window is open and animates the camera elsewhere. Nothing at all remembers what the user was looking at.

The missing piece is a notion of a selected park that the fragment owns and reports. I want three callbacks on ResultListener. onFeatureSelected fires with the municipal data when a marker for a park that is not already selected is tapped. onSelectionCleared fires when a selection ends. onFeatureInfoRequested fires with the data when the open info window is tapped. ResultListener is the type the fragment already takes for exactly this kind of reporting, so giving it methods is the natural home. This does mean every implementer has to provide the three methods. That is the point of the task, and the interface carried no contract before, so an implementer today is an empty class that gains three small methods.

I considered a separate, new listener interface with its own setter. I reject it because setFeatures already receives a listener alongside the features. A second registration path would leave the stored ResultListener permanently pointless and give callers two objects to keep in step.

The state is two new fields: selectedMarker and selectedData. The data is the part that really identifies the selection. Markers are disposable, since addFeatureMarkers recreates them on every call. So after a rebuild I look through the new markerData entries for a value equal to selectedData. EOSMunicipalContextData probably does not override equals, in which case this is identity. That works for the common case where the same features list is rebuilt after a location fix. If the model does define equals, a fresh list describing the same park also keeps the selection. When a match is found, the new marker becomes selectedMarker and its info window is shown again. When none is found, the park has left the features, so the selection is cleared and the host hears onSelectionCleared once.

After markerData.clear(), I set selectedMarker to null, because that marker has just been removed. The restore step then starts from a clean slate. clearSelection only calls hideInfoWindow when selectedMarker is non-null. So after a rebuild that loses the park, it never touches a removed marker.

The marker click listener ignores taps on markers that markerData does not know. It returns false for those so nothing changes. For our own markers it sets followingUser to false. Someone who has picked a park should not have the next location update drag the camera off it, which is the same rule the drag handler in TouchInterceptLayout already applies. It also clears pendingCameraUpdate. Markers can exist before the first camera change, because setFeatures adds them as soon as the map is ready. The default centring on the tapped marker produces a camera change, and without the flag cleared that first change would run moveToDefaultCamera and throw the user back to the overview. The listener still returns false, so the map keeps its default centring and info-window behaviour, and I don't have to reproduce it.

Selection ends in a few ways. A tap on empty map goes through a new map click listener that calls clearSelection; the map already hides the info window on such a tap. A tap on the my-location button means "go back to following me". That handler now clears the selection before setting followingUser to true, because following will rebuild markers and move the camera anyway, and keeping a stale highlight there would be misleading. The host can also end it through a public clearSelection, and can read the current park through getSelectedFeature. Both are safe before the map exists because they only touch the two selection fields.

Callbacks are guarded against a null listener, because setFeatures accepts whatever listener it is given, including null. selectMarker compares the new data with selectedData before notifying. Tapping the marker of the park that is already chosen therefore does not fire onFeatureSelected a second time. Tapping a different park fires it with the new data and does not fire onSelectionCleared in between. A switch is one event, not two.

There is a re-entrancy point. clearSelection can be called from inside addFeatureMarkers while loadingMarkers is true. If the host responds to onSelectionCleared by calling setFeatures, the existing loadingMarkers guard makes that nested addFeatureMarkers a no-op. The stored features and listener are still updated, so nothing breaks, but the new list is only drawn on the next rebuild. That matches how nesting already behaves.

A concrete case: features A and B, autoZoom on, the user taps A's marker without dragging. Today the info window opens, nothing is reported, and on the next onLocationChanged the markers are rebuilt and, if nothing lies within the 10000 m search radius, the camera animates to the zoom 5.25 overview, closing A's info window. With the change, the tap calls onFeatureSelected with A's data and sets followingUser to false. The next location fix then skips the rebuild entirely, and A stays centred with its window open.

A second case: A is selected and the host calls setFeatures with a list holding only B. Today that just swaps markers. Now A's marker is removed, no entry equals A's data, and the listener receives onSelectionCleared exactly once, with getSelectedFeature returning null afterwards. If the new list still contains A's data object, the selection moves to the rebuilt marker, its info window reopens, and no callback fires.

The class comment and the markerData comment both describe the map as display-only, so both get a sentence about selection and about markerData being the lookup for taps. The rest of the behaviour stays as it is: setFeatures' null and not-ready rules, the search radius logic, calculateZoom and the default camera. No new imports are needed; the listener types are nested in GoogleMap, and LatLng, Marker and Map are already imported.

Tests should pin down several things. A tap on a feature marker reports its data once and a repeated tap on it reports nothing. A tap on a different marker reports the new data without a clear. A map tap or the my-location button produces a single onSelectionCleared, and none when nothing was selected. A rebuild keeps a park that is still present and clears one that has gone. A selection made before the first camera change does not get overridden by the default camera move.

@@ -6,7 +6,10 @@
  * the first camera change, and on location updates while following with autoZoom on, the code
  * checks whether any feature lies within searchRadius of the current location. If one does, the
  * camera zooms to that area; otherwise it moves to the default view. setFeatures does nothing
- * until setupMap has obtained the map in onCreateView.
+ * until setupMap has obtained the map in onCreateView. Tapping a marker selects its park, stops
+ * following the user and reports the park to the ResultListener; the selection survives marker
+ * rebuilds while the park is still among the features, and ends on a tap on the empty map, on the
+ * my-location button, on clearSelection, or when the park drops out of the features.
  */
 package com.solvezo.empark.fragments;
 
@@ -72,9 +75,19 @@
     private List<ParkFeatureItem> features;
     /**
      * Links each marker on the map to the municipal data of the feature it shows, and is rebuilt
-     * as a whole by addFeatureMarkers.
+     * as a whole by addFeatureMarkers. Marker and info window taps look up the chosen park here.
      */
     private Map<Marker, EOSMunicipalContextData> markerData;
+
+    /**
+     * The marker of the selected park, or null. Markers are recreated on every rebuild, so this
+     * is reattached from selectedData after each one.
+     */
+    private Marker selectedMarker;
+    /**
+     * The municipal data of the selected park, or null when nothing is selected.
+     */
+    private EOSMunicipalContextData selectedData;
 
     private ResultListener listener;
 
@@ -128,10 +141,49 @@
             googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
+                    // Going back to the user ends any park selection.
+                    clearSelection();
                     followingUser = true;
                     // Returning false lets the map's default behavior run as well, so the camera
                     // still moves to the user.
                     return false;
+                }
+            });
+
+            // Report the park behind a tapped marker
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!markerData.containsKey(marker)) {
+                        return false;
+                    }
+                    // A chosen park keeps the camera where the user put it: location updates and
+                    // the first camera change no longer move it away.
+                    followingUser = false;
+                    pendingCameraUpdate = false;
+                    selectMarker(marker);
+                    // Returning false keeps the default behavior: the camera centers on the
+                    // marker and its info window opens.
+                    return false;
+                }
+            });
+
+            // Ask the host for details when the info window of a park is tapped
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    EOSMunicipalContextData data = markerData.get(marker);
+                    if (data != null && listener != null) {
+                        listener.onFeatureInfoRequested(data);
+                    }
+                }
+            });
+
+            // A tap on the empty map ends the selection
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
                 }
             });
         }
@@ -174,6 +226,9 @@
                 marker.remove();
             }
             markerData.clear();
+            // The selected marker is gone; selectedData is kept so the selection can be
+            // reattached below.
+            selectedMarker = null;
 
             // Add a marker for every feature
             if (features != null) {
@@ -185,6 +240,21 @@
                             && feature.getFeature().getGeometry().getCoordinates() != null) {
                         addMarker(feature.getFeature());
                     }
+                }
+            }
+
+            // Reattach the selection to the rebuilt marker of the same park, or drop it when that
+            // park is no longer among the features.
+            if (selectedData != null) {
+                for (Map.Entry<Marker, EOSMunicipalContextData> entry : markerData.entrySet()) {
+                    if (selectedData.equals(entry.getValue())) {
+                        selectedMarker = entry.getKey();
+                        selectedMarker.showInfoWindow();
+                        break;
+                    }
+                }
+                if (selectedMarker == null) {
+                    clearSelection();
                 }
             }
 
@@ -268,6 +338,39 @@
         this.showFeatures = showFeatures;
     }
 
+    private void selectMarker(Marker marker) {
+        EOSMunicipalContextData data = markerData.get(marker);
+        // A repeated tap on the selected park reports nothing new.
+        boolean changed = data != selectedData;
+        selectedMarker = marker;
+        selectedData = data;
+        if (changed && listener != null) {
+            listener.onFeatureSelected(data);
+        }
+    }
+
+    /**
+     * Ends the current park selection, if any, and tells the listener once.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        boolean hadSelection = selectedData != null;
+        selectedMarker = null;
+        selectedData = null;
+        if (hadSelection && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the municipal data of the selected park, or null when nothing is selected.
+     */
+    public EOSMunicipalContextData getSelectedFeature() {
+        return selectedData;
+    }
+
     public void onLocationChanged(Location location) {
         currentLocation = location;
         // Runs only when the map is ready, the user has not dragged the map since following was
@@ -311,5 +414,20 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called when the user taps the marker of a park that was not already selected.
+         */
+        void onFeatureSelected(EOSMunicipalContextData data);
+
+        /**
+         * Called once when a selection ends: a tap on the empty map, the my-location button, a
+         * call to clearSelection, or the selected park dropping out of the features.
+         */
+        void onSelectionCleared();
+
+        /**
+         * Called when the user taps the info window of a park's marker.
+         */
+        void onFeatureInfoRequested(EOSMunicipalContextData data);
     }
 }
